Every wait in the battle tests fails with the same bare "timed out" message. The remote test alone waits on four different things: the rival being seated, the match being set up, the opponent's score plus garbage arriving, and the result dialog. When one of them runs out, the failure does not say which wait it was or how long it allowed, so finding the cause means counting stack frames back to a line number. Each wait in these tests should fail with a message that names what it was waiting for and its limit. The existing plain form should keep working unchanged.

The helper `await(Host, long, Cond)` polls a condition. It lets 100 ms of looper and real time pass between failed checks and asserts `System.currentTimeMillis() < end` on every round. The message of that assertion is the fixed string "timed out". Nothing about the wait reaches the failure text: not the limit `ms`, and not what the condition checks. All five calls in the two battle tests pass 20000 ms and a lambda, so any of them that runs out produces the same AssertionError.

That matters most in `remoteBattleMatchesExchangesAndIsJudged`. It waits for `finduser` to report a `desktopId` other than -1. Then it waits for `opponentScoreValue` to exist, then for the score text "777" together with `blocks(b) > before + 6`, and finally for `resultDialog` to become visible. These are different stages of the match protocol, and a stall in each points somewhere else: seating on the server, the scene's match timer, the state and tool relay, or the judge reply. A label in the message tells the reader the stage at once, without looking up a line number in the test source.

I want a second form of `await` that takes a short description, and I want the existing three-argument form to stay. `await` is package-private and static, so another test in the package could probably call it. Keeping the old signature, with its exact "timed out" message, keeps any such caller compiling and failing with the same text. The three-argument form simply delegates with a null description. The four-argument form builds its message once, before the loop. A null description gives "timed out" and anything else gives "timed out after <ms> ms waiting for <what>". Building the string once also keeps the poll loop free of string work on each of the roughly 200 rounds that 20000 ms allows.

I also considered making each call site wrap `await` in its own try/catch and rethrow with context. That repeats the same boilerplate five times and hides the simple polling calls. A `Supplier<String>` for the message is more flexible, but the labels here are constants, so a plain String is enough. Overload resolution is clean: a call with three arguments can only match the old form, and one with four arguments can only match the new form, even when the third argument is a null literal.

The combined wait for the score and the garbage stays one condition. The two effects are triggered back to back and should both hold. Splitting it into two waits would change what the test checks and would allow up to twice the time. Instead its label names both halves and the exact threshold. `blocks(b) > before + 6` means at least seven new non-zero cells, so the label says "opponent score 777 and at least 7 new board cells". The comment above it about half-filled garbage rows stays true. In `localBattleReplaysTheRecordedOpponentAndJudgesAtTheTop` the single wait on `opponentNameValue` gets its own label too. The tap loop there is not an `await` and stays as it is.

Here are two examples. Suppose the stub never seats the rival. Today the first wait ends after about 20000 ms with "timed out". With labels it ends at the same moment with "timed out after 20000 ms waiting for rival to be seated". Now suppose the score arrives but the prop adds no garbage. Today the message is again "timed out". With labels it is "timed out after 20000 ms waiting for opponent score 777 and at least 7 new board cells", which points at the state and tool relay stage rather than at seating or the judge.

Several things must not change. The condition is still checked before the clock, so a condition that already holds returns at once. An exception from the condition still ends the wait and propagates as before. The assertion still fails only once the limit has passed, so the timing and the number of polls per wait are identical. Only the failure text differs, and only at the call sites that pass a description.

A check of the helper itself should pin down a few things. A condition that is already true returns without idling. A condition that is never true fails with the labelled message that includes the limit. A null description falls back to the exact "timed out" text. The battle tests themselves keep every assertion they have today, and every wait in them now carries a label.

@@ -95,11 +95,20 @@
 	 * Checks the condition before the clock, so one already true returns at once. Otherwise each
 	 * failed check lets 100 ms of looper and real time pass, and the assertion fails once ms have
 	 * elapsed; ms 20000 allows at most about 200 polls. Exceptions from the condition end the
-	 * wait.
+	 * wait. A timeout here fails with the plain message "timed out".
 	 */
 	static void await(Host host, long ms, Cond c) throws Exception {
+		await(host, ms, null, c);
+	}
+
+	/**
+	 * Like await above, but a timeout names what was awaited and the limit, so a failing test
+	 * says which of its waits ran out. A null description gives the plain "timed out".
+	 */
+	static void await(Host host, long ms, String what, Cond c) throws Exception {
+		String msg = what == null ? "timed out" : "timed out after " + ms + " ms waiting for " + what;
 		for (long end = System.currentTimeMillis() + ms; !c.ok();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(msg, System.currentTimeMillis() < end);
 			host.idleReal(100);
 		}
 	}
@@ -133,7 +142,7 @@
 		BattleScene b = scene = (BattleScene) Host.screen();
 		// A one-slot array lets the polling lambda hand out the last finduser reply.
 		JSONObject[] desk = new JSONObject[1];
-		await(host, 20000, () -> {
+		await(host, 20000, "rival to be seated", () -> {
 			desk[0] = new JSONObject(HttpUtil.httpGetString(GM + "finduser.aspx?uid=rival"));
 			// A desktopId of -1 is taken to mean the rival is not seated yet, so polling goes on.
 			return desk[0].getInt("desktopId") != -1;
@@ -141,7 +150,8 @@
 		// A template: %s takes the endpoint name in String.format, and the trailing & lets each
 		// call append its own parameter.
 		String dk = GM + "%s.aspx?uid=rival&dkid=" + desk[0].getInt("desktopId") + "&";
-		await(host, 20000, () -> get(b, "opponentScoreValue") != null);
+		await(host, 20000, "opponent score field after matching",
+				() -> get(b, "opponentScoreValue") != null);
 		assertFalse(((Panel) get(b, "matchDialog")).isVisible());
 		// The server paired the rival with this app's player.
 		assertEquals(GameConfig.playerId, desk[0].getString("fighterUid"));
@@ -153,7 +163,8 @@
 		HttpUtil.httpGetString(String.format(dk, "senduserstate") + "pd=777");
 		HttpUtil.httpGetString(String.format(dk, "sendtools") + "tid=2");
 		// garbage rows fill about half of 3 rows; no piece lands this early
-		await(host, 20000, () -> "777".equals(get(get(b, "opponentScoreValue"), "text")) && blocks(b) > before + 6);
+		await(host, 20000, "opponent score 777 and at least 7 new board cells",
+				() -> "777".equals(get(get(b, "opponentScoreValue"), "text")) && blocks(b) > before + 6);
 
 		// Back during a battle asks for confirmation instead of pausing. The tap below closes that
 		// dialog and play goes on, since the result dialog later appears on this same scene.
@@ -168,7 +179,7 @@
 		// its loss text.
 		assertEquals("1", HttpUtil.httpGetString(String.format(dk, "sendToJudge") + "pd=999999"));
 		Object result = get(b, "resultDialog");
-		await(host, 20000, () -> ((Panel) result).isVisible());
+		await(host, 20000, "result dialog after judge", () -> ((Panel) result).isVisible());
 		assertEquals("你输了！", get(result, "content"));
 		host.idle(1000);
 		// After a second has passed, this tap on the result dialog returns to MenuScreen.
@@ -187,7 +198,8 @@
 		BattleScene b = (BattleScene) Host.screen();
 		// The opponent's name field exists once the match is set up. Its text must equal the
 		// nickname the server returns for the opponent's uid.
-		await(host, 20000, () -> get(b, "opponentNameValue") != null);
+		await(host, 20000, "opponent name field after matching",
+				() -> get(b, "opponentNameValue") != null);
 		assertTrue(get(get(b, "matchClient"), "gameHelper") instanceof LocalGameHelper);
 		assertFalse(((Panel) get(b, "matchDialog")).isVisible());
 		String uid = ((GameMatchThread) get(b, "matchClient")).getOpponentUid();
